SuspendSlot keeps its state in a plain volatile field but does every atomic step through a separate static helper, which finds that field reflectively by name. A reader has to join the two halves to follow a single transition, and nothing in the field's declaration says that some writes must be atomic. The roundabout calls also bury the two retry cases in markPending under extra nesting. We want the state and its atomic operations to live together, with no lookup by name, and each transition in markPending to read plainly. Waiting, marking, consuming, allocating and freeing must behave exactly as they do now.

The slot has a single piece of state, `_state`, which is either null when the slot is free, `NONE` when it is allocated and idle, `PENDING` when a signal has arrived, or the continuation of a suspended collector. Today it is a `@Volatile` var of type `Any?`, and the atomic operations on it go through `stateUpdater`, an `AtomicReferenceFieldUpdater` in the companion object. The field and the thing that makes it safe to race on are therefore declared at opposite ends of the class.

That split is the root of the awkwardness. The updater is built from the owner class, `Any::class.java` and `SuspendSlot::_state.name`, so the link between the two is a reflective lookup that runs when the class initialises. The compiler does not check that the named field is volatile or of the right type; a mistake there would only surface at run time. Each call also has to pass `this` as a first argument, which says nothing about the transition and pushes the values that matter further along the line.

The plain replacement is an `AtomicReference<Any?>` held in a private val. It offers the same `compareAndSet` and `getAndSet`, the former comparing by identity, which is what the `NONE` and `PENDING` markers need. Its `get` and `set` have the same volatile semantics as reading and writing the present field, so the ordering between threads does not weaken. The `@Volatile` annotation, the companion object and the property reference then have no purpose left.

The cost is one extra small object per slot, which is precisely what a field updater exists to avoid. I think that is acceptable here: `allocateLocked` and `freeLocked` move a slot between free and taken, so an instance is built to be reused, and the holder is created once with it. The suspension path allocates a continuation anyway. If someone later shows that the footprint matters with a very large number of collectors, that would be a reason to revisit this, but nothing in the class suggests it.

In `markPending` I considered replacing the whole loop with `getAndUpdate` and a function from old state to new. It would be shorter, but it would issue a write even for null and for `PENDING`, where the present code returns after a read, and it would need a second look at the old value to decide whether to resume anyone. Keeping the explicit loop preserves those cheap exits. What I do want is to flatten its two CAS branches: each becomes a single `if` directly behind its `when` arm, with the retry explained once in the comment above it. A failed `if` falls out of the `when` and the loop reads the state again, as it does now.

Take a slot in `NONE`. A call to `markPending` reads `NONE`, swaps in `PENDING` and returns; a following `consumePending` swaps `NONE` back in and gives true, and a second one gives false. With the holder the same sequence gives the same three outcomes. On a free slot `markPending` reads null and returns, leaving null behind, both before and after.

The racy case deserves the same check. Suppose `markPending` reads `NONE`, and a collector in `awaitPending` installs its continuation before the CAS. The CAS from `NONE` to `PENDING` fails, the loop reads the continuation, the last arm resets the state to `NONE` and resumes the collector. The resume still happens only after a successful CAS, so two concurrent markers cannot both resume one continuation. In `awaitPending`, losing the first CAS still means that the state is `PENDING`, and the assertion there keeps saying so.

Nothing outside the class should notice. `_state` and `stateUpdater` are both private, and `StateFlowImpl` creates slots with a bare `SuspendSlot()`, which keeps working because the holder starts out containing null. The plain accesses all have to become explicit `get` or `set` calls, including those inside the assertions: a forgotten `_state != null` would compare the holder itself and always be true, so `allocateLocked` would refuse every slot.

Tests should pin down the transitions rather than the mechanism. A fresh slot allocates once and refuses a second allocation until it is freed; marking an idle slot twice yields one true from `consumePending` and then false; marking a slot with a suspended collector resumes it and leaves nothing pending. A stress test with several markers against one waiting collector would also be worthwhile, since the retry arms are the part whose layout changes.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -10,31 +10,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SuspendSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
-    @Volatile
-    private var _state: Any? = null
+    private val _state = AtomicReference<Any?>(null)
 
     suspend fun awaitPending(): Unit = suspendCancellableCoroutine sc@ { cont ->
-        assert { _state !is CancellableContinuationImpl<*> } // can be NONE or PENDING
-        if (stateUpdater.compareAndSet(this, NONE, cont)) return@sc // installed continuation, waiting for pending
+        assert { _state.get() !is CancellableContinuationImpl<*> } // can be NONE or PENDING
+        if (_state.compareAndSet(NONE, cont)) return@sc // installed continuation, waiting for pending
         // CAS failed -- the only possible reason is that it is already in PENDING state
-        assert { _state === PENDING }
+        assert { _state.get() === PENDING }
         cont.resume(Unit)
     }
 
     override fun allocateLocked(flow: StateFlowImpl<*>): Boolean {
-        if (_state != null) return false // not free
-        _state = NONE // allocated
+        if (_state.get() != null) return false // not free
+        _state.set(NONE) // allocated
         return true
     }
 
     override fun freeLocked(flow: StateFlowImpl<*>): Array<Continuation<Unit>?> {
-        _state = null // free now
+        _state.set(null) // free now
         return EMPTY_RESUMES // nothing more to do
     }
 
     fun consumePending(): Boolean {
         // Atomically consume the current state, leaving NONE behind
-        val oldState: Any = stateUpdater.getAndSet(this, NONE)!!
+        val oldState: Any = _state.getAndSet(NONE)!!
         assert { oldState !is CancellableContinuationImpl<*> }
         return oldState === PENDING
     }
@@ -42,35 +41,19 @@
     fun markPending() {
         // Loop to atomically install PENDING state
         while (true) { // CAS loop
-            val state = _state
+            val state = _state.get()
             when {
                 state == null -> return // not allocated
                 state === PENDING -> return // already pending, nothing to do
-                state === NONE -> {
-                    // Try to CAS from NONE -> PENDING
-                    if (stateUpdater.compareAndSet(this, state, PENDING))
-                        return // successfully updated state
-                    // Otherwise CAS failed -- continue & retry
-                }
-
-                else -> {
-                    // A collector is suspended here: reset to NONE and resume it
-                    if (stateUpdater.compareAndSet(this, state, NONE)) {
-                        @Suppress("UNCHECKED_CAST") val cont = state as CancellableContinuationImpl<Unit>
-                        cont.resume(Unit)
-                        return
-                    }
-                    // Otherwise CAS failed -- continue & retry
+                // Try to CAS from NONE -> PENDING; if the CAS fails -- continue & retry
+                state === NONE -> if (_state.compareAndSet(state, PENDING)) return
+                // A collector is suspended here: reset to NONE and resume it; if the CAS fails -- continue & retry
+                else -> if (_state.compareAndSet(state, NONE)) {
+                    @Suppress("UNCHECKED_CAST") val cont = state as CancellableContinuationImpl<Unit>
+                    cont.resume(Unit)
+                    return
                 }
             }
         }
     }
-
-    companion object {
-        private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            SuspendSlot::class.java,
-            Any::class.java,
-            SuspendSlot::_state.name
-        )
-    }
 }
